On the welcome screen, the create-account and log-in buttons both start the same sign-in, but each one only holds back its own repeated taps. Tapping one and then the other, or tapping the same one again a moment later, starts a second sign-in on top of the first, and nothing on the screen shows that the first tap was taken. While a sign-in is under way, both buttons should be off and further taps ignored. They must come back when the sign-in fails, when the user returns to the screen, and in any case within five seconds.

Both buttons end in the same call, coordinator.signIn(), but each has its own stream. Every stream carries its own throttleFirst with configManager.settings.debounceMillis, so the window that swallows repeated taps belongs to one button and knows nothing of the other. Nothing in the fragment remembers that a sign-in has already been asked for, and that is the root of the problem.

Suppose debounceMillis is 500. A tap on newUserButton at 0 ms and one on haveAccountButton at 200 ms each open their own window, so signIn() runs twice. Two taps on newUserButton at 0 and 800 ms also give two calls, because the first window is over by then. If the sign-in page takes a second to appear, both cases are easy to hit. With one shared lock, the tap at 0 ms calls signIn() and the one at 200 or 800 ms does nothing, provided the sign-in has not failed and the screen has not been resumed in between.

The smallest remedy would be to merge the two click streams in front of a single throttleFirst. That settles the 200 ms case but not the 800 ms one, and it still gives the user no sign that the tap was taken. Raising the debounce is no better: it is a shared setting, and a fixed pause has no link to whether the sign-in is still going on. I prefer an explicit state that starts with an accepted tap and ends on events the fragment can observe.

The events are the interesting part. A failure arrives through viewModel.errors and ends in showError, so that is one place to release the buttons. Coming back from a sign-in page that covered the screen brings the fragment through onResume, so that is the second. The coordinator probably opens another screen or a browser page, and in both cases onResume should follow when the user backs out.

I can't be sure that every way of abandoning a sign-in passes through one of those two. If the coordinator ever puts something on top without pausing this fragment, and the user dismisses it, neither event fires and the buttons would stay dead. That would be worse than the present double start. So the lock also carries a time limit of five seconds, run by a timer on the main thread. The cost is that a very slow sign-in can be started again after five seconds, which is still far narrower than today's gap.

The timer's own Disposable can serve as the state: non-null means a sign-in is under way, null means the buttons are usable. A separate boolean would be a second thing to keep in step with it. Releasing disposes the timer, clears the field and enables both buttons, and doing this when nothing is pending is harmless, which matters because onResume also runs the first time the screen appears.

Disabling the views is not enough by itself. The click streams go through observeOn(AndroidSchedulers.mainThread()), so a tap on the second button may already be queued when the first one is handled. Checking the lock at the start of the shared handler covers that. I also set the lock before calling the coordinator, so that a failure reported synchronously finds something to release and doesn't leave the buttons off afterwards.

The view's lifetime needs care, because the release touches the binding. If the timer fired after the view was gone, reading the binding would probably throw. I would rather not rely on when compositeDisposable is cleared, since that belongs to the base class, so the fragment cancels the timer itself in onDestroyView without touching the buttons. A recreated view then starts with no lock, and onResume enables its buttons in any case.

The existing throttles stay in place. They still drop rapid repeats on one button before the lock is even consulted, and they go on doing so when a release comes before that button's window is over. The error dialog keeps its text, its tag and its OK action; the only difference in showError is that the buttons are enabled before the dialog appears. Since viewModel is activity scoped, an error from another step could also release the lock, but that only makes the buttons available early.

Nothing changes for whoever builds the fragment. The Koin module creates it from two dependencies, the config manager and the coordinator, and the new state is private with an initial value of null. How a disabled button looks is up to its style, so it is worth checking on the device that both buttons visibly dim.

A test should use a fake coordinator that counts calls. Tapping one button and then the other should give one call and leave both disabled. Posting an error, or moving the fragment through pause and resume, should enable both, and a new tap outside the debounce window should give a second call. With a controlled main-thread scheduler, the buttons should still be off just before five seconds and on once they have passed. Destroying the view while a sign-in is pending and then advancing the clock should do nothing at all.

@@ -11,6 +11,8 @@
 import extensions.clicks
 import extensions.toBoldAndColor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -29,6 +31,7 @@
  * It does the following:
  * - Sets the welcome label on the panel
  * - Gives the user option to create an account or log into an existing one
+ * - Keeps both buttons off while a sign-in is under way, so that only one is started at a time
  */
 class WelcomeFragment(
     private val configManager: ConfigManager,
@@ -44,6 +47,12 @@
     private val viewModel: SusiViewModel by activityViewModel()
 
     private val errorMapper: SusiErrorMapper by inject()
+
+    /**
+     * Timer that ends the wait for a started sign-in. It is set while a sign-in is under way and
+     * both buttons are off, and null while the buttons can be used.
+     */
+    private var signInLock: Disposable? = null
 
     /**
      * On view created, render the panel and initialize the buttons.
@@ -66,7 +75,7 @@
             .throttleFirst(configManager.settings.debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                coordinator.signIn()
+                startSignIn()
             }).addTo(compositeDisposable)
 
         // Log in button
@@ -74,15 +83,59 @@
             .throttleFirst(configManager.settings.debounceMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                coordinator.signIn()
+                startSignIn()
             }).addTo(compositeDisposable)
 
         // A refused or failed sign-in is shown in an error dialog.
         viewModel.errors.observe(viewLifecycleOwner, ::showError)
     }
 
-    /** Shows an error dialog whose text [errorMapper] picks for [error]; OK answers with Cancel. */
+    /** The user is back on this screen, so a sign-in started earlier no longer holds the buttons. */
+    override fun onResume() {
+        super.onResume()
+        releaseSignIn()
+    }
+
+    /** Cancels the timer only, as the buttons go away together with the view. */
+    override fun onDestroyView() {
+        signInLock?.dispose()
+        signInLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a sign-in and turns both buttons off, unless one is already under way.
+     *
+     * The check is needed even with the buttons off, because a tap on the other button may
+     * already be queued for the main thread.
+     */
+    private fun startSignIn() {
+        if (signInLock != null) return
+
+        setButtonsEnabled(false)
+        signInLock = Observable.timer(SIGN_IN_LOCK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { releaseSignIn() })
+        coordinator.signIn()
+    }
+
+    /** Turns both buttons back on. Does no harm when no sign-in is under way. */
+    private fun releaseSignIn() {
+        signInLock?.dispose()
+        signInLock = null
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.newUserButton.isEnabled = enabled
+        binding.haveAccountButton.isEnabled = enabled
+    }
+
+    /**
+     * Turns the buttons back on and shows an error dialog whose text [errorMapper] picks for
+     * [error]; OK answers with Cancel.
+     */
     private fun showError(error: Throwable) {
+        releaseSignIn()
         dialogManager().show(
             DialogKind.Error(
                 WELCOME_ERROR_DIALOG_TAG,
@@ -94,5 +147,8 @@
 
     private companion object {
         const val WELCOME_ERROR_DIALOG_TAG = "dialog:susi_welcome_error"
+
+        /** Longest time the buttons stay off when neither an error nor a return to the screen comes. */
+        const val SIGN_IN_LOCK_SECONDS = 5L
     }
 }
